Scanning a cabinet code on the key storage screen is enough for the screen to treat that cabinet as the one holding the key. If the user then declines the confirmation popup, or the cabinet refuses to open, the submit button no longer asks them to scan and open a cabinet first. The parking location can then be saved although no key was put away. A scanned cabinet should count only once its door has really been opened. Until then, submit must keep asking for a scan. A cabinet supplied by the calling screen must work as it does today.

The submit branch has one guard for the cabinet: if `mTer` is empty it shows "请您先扫码开柜, 获取相关信息" and returns. That text asks for two things, a scan and an opened door, but the field behind it proves only the first. In `onGetGuiHaoSuccess`, a reply with status 200 writes the cabinet, box and address straight into `mTer`, `mNumber` and `mAddress` before `QueRenKaiGuiPop` is even created. The comment there says so plainly: the fields are replaced whatever the user then chooses.

So the cause is a matter of timing. The three fields have two meanings at once: the cabinet the user is being asked about, and the cabinet the key went into. For a cabinet that comes with the intent the two coincide. For a scanned one they differ from the moment the lookup succeeds until the open-door command succeeds, and the user can leave that interval without ever opening anything.

Take a screen started without a cabinet, and a lookup that returns ter "A01", number "7" and some address. At present `mTer` becomes "A01" at once. The user closes the popup without confirming, types a location and taps submit. The check on `mTer` sees "A01" and lets them through, so the flow moves on to the door state of a box that was never opened. Such a box most likely reports itself closed, which is probably just what the rest of the flow waits for before saving. With the change, "A01" goes into `mScanTer`, `mTer` stays empty, and the same tap gives the scan message.

The second way in is a refused opening. The user confirms, `submitOpenDoor` sends "A01" and "7", and the reply carries some status other than 200. Today `mTer` is already "A01" by then, so the failure changes nothing about what submit accepts. With the new lines the copy into `mTer` sits inside the 200 case of `onSubmitOpenDoorSuccess`, so a refused opening never reaches it and submit goes on asking for a scan.

I want to separate the two meanings instead of adding a condition to the guard. A boolean such as "door opened" would also have to be true when the intent supplies the cabinet, so it would need setting in a second place and would have to agree with `mTer` from then on. Keeping the existing meaning of an empty `mTer` and making the assignment honest leaves the guard itself untouched, and whatever else reads those fields gets a cabinet that is really in use.

Another option is to fill the fields in `onQueDing`, when the user confirms. That covers the dismissed popup but not the refused opening, since the confirmation only sends the command. Clearing the fields again on every failure path is worse: it needs a hook for dismissing the popup, and the listener used here offers only `onQueDing` in these lines. Holding the looked-up values aside until the 200 reply covers both cases without any undo step.

The looked-up values have to be fields and not parameters, because the reply to the open-door command arrives in a separate callback that receives only the response string. `mScanTer`, `mScanNumber` and `mScanAddress` therefore carry them from the lookup, through the popup and the command, to that reply. `submitOpenDoor` must read them too; if it kept sending `mTer` and `mNumber`, it would send empty values for every scanned cabinet. The keys "ter", "cabinet" and "type" and the values sent for a confirmed scan stay the same.

Order matters in the success case. The copy has to come before `mTvGuiHaoInfo` is filled, since that text is built from `mTer`, `mNumber` and `mAddress`. It also has to precede the step that records the box against the order, which presumably reads the same fields. Putting it first in the case satisfies both.

Leftover scan values are harmless. If the user declines one cabinet and scans another, the next successful lookup overwrites all three, and submit never looks at them. If the opening request fails in transit although the door did open, the user has to scan again, which I accept: without a successful reply the screen has no ground for treating the key as stored. `MyAppointmentDetailsActivity` starts this screen through an ordinary intent, and nothing it passes is read differently. When that intent names a cabinet, `mTer` is set from the start and the guard behaves as it does now.

A test should pin four outcomes: after a 200 lookup alone, submit still shows the scan message; after a 200 lookup and a refused opening, it still does; after a 200 opening, the info text shows the scanned cabinet and submit goes on to the location check; and with a cabinet in the intent, submit passes the first check with no scan at all. It should also check that the open-door parameters carry the values from the lookup. The comments on the fields, the guard and the two callbacks need rewording, because they describe the early overwrite.

@@ -94,14 +94,26 @@
     private String mCommunityId = "";
 
     /**
-     * mTer, mNumber and mAddress are the cabinet, box and address. They start from the intent and
-     * are overwritten by a successful scan lookup. An empty mTer means no cabinet is known yet:
-     * setView then shows the scan button and the submit button refuses to continue.
+     * mTer, mNumber and mAddress are the cabinet, box and address in use. They start from the
+     * intent, and a scanned cabinet replaces them only once its door has been opened. An empty
+     * mTer means no cabinet is in use yet: setView then shows the scan button and the submit
+     * button refuses to continue.
      */
     private String mOrderId;
     private String mTer;
     private String mNumber;
     private String mAddress;
+
+    /**
+     * Cabinet, box and address from the latest successful scan lookup. They are only a candidate:
+     * the popup shows them and the open-door command is sent for them, but the submit button does
+     * not look at them. onSubmitOpenDoorSuccess copies them to mTer, mNumber and mAddress when the
+     * door has opened, so a declined popup or a refused opening leaves those fields as they were.
+     */
+    private String mScanTer;
+    private String mScanNumber;
+    private String mScanAddress;
+
     /**
      * Sent with the open-door command, and decides whether the cabinet and box are saved against
      * the order afterwards.
@@ -381,8 +393,10 @@
                 }
                 break;
             case R.id.tv_appointment_key_bt:
-                // Submit needs a known cabinet and a non-blank location. The location is trimmed
-                // only for this check; saveKeyLoctaionInfo sends the text untrimmed.
+                // Submit needs a cabinet in use and a non-blank location. A cabinet that was
+                // scanned but not opened does not count, because mTer is still empty then. The
+                // location is trimmed only for this check; saveKeyLoctaionInfo sends the text
+                // untrimmed.
                 if (MyStringUtil.isEmpty(mTer)) {
                     MyToast.showToastSHORT("请您先扫码开柜, 获取相关信息");
                     return;
@@ -419,12 +433,13 @@
 
     //发送开柜指令
     private void submitOpenDoor() {
-        // Opens box mNumber of cabinet mTer and passes mType through. It is called only from the
-        // popup's confirm callback, and the reply goes to onSubmitOpenDoorSuccess.
+        // Opens box mScanNumber of cabinet mScanTer and passes mType through. It is called only
+        // from the popup's confirm callback, and the reply goes to onSubmitOpenDoorSuccess, which
+        // puts the scanned cabinet into use.
         JSONObject params = new JSONObject();
         try {
-            params.put("ter", mTer);
-            params.put("cabinet", mNumber);
+            params.put("ter", mScanTer);
+            params.put("cabinet", mScanNumber);
             params.put("type", mType);
 
             LoadDialogUtils.createLoadingDialog(this).show();
@@ -521,14 +536,14 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             switch (jsonObject.optInt("status")) {
-                // On status 200, the cabinet, box and address from the reply replace the current
-                // fields before the popup appears, whatever the user then chooses. The door opens
-                // only through the popup's confirm callback.
+                // On status 200, the cabinet, box and address from the reply are kept aside as the
+                // scanned candidate while the popup asks for confirmation. The cabinet in use does
+                // not change here. The door opens only through the popup's confirm callback.
                 case 200:
-                    mTer = jsonObject.optString("ter");
-                    mNumber = jsonObject.optString("number");
-                    mAddress = jsonObject.optString("address");
-                    new QueRenKaiGuiPop(MyAppointmentKeyActivity.this, mTer, mNumber, mAddress, "未存钥匙", new QueRenKaiGuiPop.OnQueRenKaiGuiPopListener() {
+                    mScanTer = jsonObject.optString("ter");
+                    mScanNumber = jsonObject.optString("number");
+                    mScanAddress = jsonObject.optString("address");
+                    new QueRenKaiGuiPop(MyAppointmentKeyActivity.this, mScanTer, mScanNumber, mScanAddress, "未存钥匙", new QueRenKaiGuiPop.OnQueRenKaiGuiPopListener() {
                         @Override
                         public void onQueDing() {
                             submitOpenDoor();
@@ -558,6 +573,11 @@
             JSONObject jsonObject = new JSONObject(response);
             switch (jsonObject.optInt("status")) {
                 case 200:
+                    // The door is open, so the scanned cabinet becomes the one in use. This comes
+                    // first because the info text and the saving steps read these fields.
+                    mTer = mScanTer;
+                    mNumber = mScanNumber;
+                    mAddress = mScanAddress;
                     // Switches the screen to the known-cabinet layout, the same one setView uses
                     // when the intent supplies a cabinet.
                     mHptvSaoMa.setVisibility(View.GONE);
